Thumbnails and other scaled-down images come out jagged and noisy. Scaling draws the source straight onto the target size with the default rendering settings. In practice that picks one source pixel per result pixel, so a photo shrunk to a small thumbnail loses fine lines, shows moiré, and looks worse than it should. Scaling should blend the source pixels each result pixel covers, including for large reductions, and enlarging should be smooth too. The sizes, the opaque RGB result and the aspect-ratio handling with -1 must stay exactly as they are today.

scaleBufferedImage works out the target width and height, creates a TYPE_INT_RGB image of that size, and makes one drawImage call from the source into it. No rendering hints are set on the Graphics2D. With the default interpolation, Java2D uses nearest-neighbour sampling when it scales an image. Every output pixel therefore copies a single source pixel, and every source pixel between the sampled ones is simply ignored. That is fine for small changes in size. For thumbnails it is poor. The Google Docs plugin loads a full image and shrinks it to THUMBNAIL_WIDTH with -1 for the height, which can easily be a reduction of ten or twenty times. saveImage goes through the same method whenever its settings carry a positive width and height.

Take a 4000 by 3000 image scaled to 200 by -1. The height becomes 3000 * 200 / 4000 = 150. Today a single draw maps each 20 by 20 block of the source onto one output pixel by picking one of those 400 pixels. A one-pixel line can vanish or turn into dotted fragments, and regular patterns alias.

Setting the interpolation hint to bilinear on that single draw does not fix this by itself. Bilinear interpolation blends only the neighbours of the sample point, so at a reduction of twenty it still ignores almost all of the block. The usual remedy is to shrink in steps of at most one half and use bilinear interpolation for each step. Each step then averages the pixels it actually covers, and the last step lands exactly on the requested size. Another option is Image.getScaledInstance with SCALE_AREA_AVERAGING. It goes through the old producer/consumer pipeline, is much slower, and returns an Image rather than a BufferedImage, so it would need yet another draw. The stepped approach stays with the Graphics2D drawing this file already uses.

For the plan, the two lines that compute width and height stay as they are, since the aspect-ratio rule for -1 is part of what callers rely on. The single draw becomes a loop. Each side moves towards its target independently: it halves while the halved value is still at least the target, and otherwise jumps to the target. I put this rule in a small private helper, and the factor of two in a named constant with a comment explaining the limit. The actual drawing moves into a second private helper. It creates the TYPE_INT_RGB image, sets the interpolation and rendering-quality hints, draws, and disposes of the graphics. Both helpers go next to the existing private even helper at the bottom of the class. RenderingHints needs a new import.

For the 4000 by 3000 example, the sides run together as 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and then 200 by 150. That is five draws. The width goes to 200 directly because 125 would undershoot. The height goes from 187 to 150 because 93 would undershoot. Every step shrinks by at most half, and the final size is the same 200 by 150 the method returns today.

The loop is a do-while on purpose. Today the method always returns a fresh TYPE_INT_RGB image, even when the requested size equals the source size. A caller may rely on getting an opaque RGB copy rather than its own, possibly ARGB, input. With do-while the first step always draws, so an equal size still produces one new RGB image. The loop ends once both sides match their targets. It terminates because a side that is still shrinking at least halves on each pass, and a side that has reached its target stays there.

Enlarging is the other direction. A side that grows goes straight to its target in one step, because there is nothing to skip when magnifying. For that case bicubic interpolation looks noticeably better than bilinear, so the drawing helper picks bicubic when either side grows and bilinear otherwise. If one side shrinks a lot while the other grows, the shrinking side still steps down by halves. Only the first pass carries the growing side to its target, and every later pass is a pure reduction.

Transparency behaves as it does today. The first draw paints the source, alpha included, onto a TYPE_INT_RGB image whose pixels start at zero, so transparent areas come out black as they do now. Later steps start from that opaque image. Bilinear blending at transparent edges mixes towards the same black background. The callers that care about a white background already go through convertToStandardCatturaImageType, which this work does not touch.

The minimum sizes are unchanged. The width is either a positive argument or at least 1 from the Math.max, and the height likewise, so the target of each side is at least 1. The halving test never gets below the target, and no step creates an image with a zero side. A degenerate call with -1 for both sides still ends at the 1 by something size it gets today.

Cost goes up a bit. A large reduction allocates a series of intermediate images, the first at a quarter of the source's pixel count: for the example that is 2000 by 1500 integers, about twelve megabytes, which is dropped as soon as the next step is drawn. The total extra work is bounded by a geometric series, so it is less than one more full-size pass. That is acceptable for thumbnails and for the saved scene-change frames, which are probably written at the size they were captured at or smaller.

The saveImage javadoc says the image is scaled to the settings' size when both sides are positive. That remains true, but I extend it to say the scaling is smooth, in the same way as scaleBufferedImage, so nobody goes looking for a second resizing path. Its condition and its use of -1 do not change. convertToStandardCatturaImageType and evenScaledRectangleWithinBoundary do no scaling and stay as they are.

A test should pin down several things. First, the returned sizes for a few inputs: 4000 by 3000 to 200 by -1 gives 200 by 150, and -1 by 150 gives the same. Second, that the result is TYPE_INT_RGB and a different instance from the source even at an unchanged size. Third, that shrinking a one-pixel black and white checkerboard of 64 by 64 to 8 by 8 gives pixels near mid grey instead of pure black or white. Fourth, that enlarging a 2 by 2 image to 9 by 9 still returns exactly 9 by 9.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +16,11 @@
  */
 public class ImageUtilities {
 	private static final Logger LOGGER = Logger.getLogger(ImageUtilities.class.getName());
+	/**
+	 * The most a single drawing step shrinks a side by; bilinear interpolation only blends the
+	 * nearest source pixels, so shrinking further in one go would skip pixels.
+	 */
+	private static final int MAX_SHRINK_PER_STEP = 2;
 
 	public static BufferedImage loadImage(final String $path) throws IOException {
 		final BufferedImage image = ImageIO.read(new File($path));
@@ -23,15 +29,21 @@
 	}
 
 	/**
-	 * The image scaled to the size; -1 on one side keeps the aspect ratio.
+	 * The image scaled to the size as a new opaque RGB image; -1 on one side keeps the aspect
+	 * ratio. Shrinking goes in steps of at most {@link #MAX_SHRINK_PER_STEP} with bilinear
+	 * interpolation, so every pixel of the result blends the pixels it covers; enlarging is
+	 * done in one bicubic step.
 	 */
 	public static BufferedImage scaleBufferedImage(final BufferedImage $image, final int $width, final int $height) {
 		final int width = $width > 0 ? $width : Math.max(1, $image.getWidth() * $height / $image.getHeight());
 		final int height = $height > 0 ? $height : Math.max(1, $image.getHeight() * width / $image.getWidth());
-		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		final Graphics2D graphics = image.createGraphics();
-		graphics.drawImage($image, 0, 0, width, height, null);
-		graphics.dispose();
+		BufferedImage image = $image;
+		int stepWidth = $image.getWidth(), stepHeight = $image.getHeight();
+		do {
+			stepWidth = nextSide(stepWidth, width);
+			stepHeight = nextSide(stepHeight, height);
+			image = drawScaled(image, stepWidth, stepHeight);
+		} while(stepWidth != width || stepHeight != height);
 		return image;
 	}
 
@@ -60,7 +72,8 @@
 
 	/**
 	 * Writes the image in the format of the settings' extension, scaled to their size when both
-	 * sides are positive (-1, -1 keeps its size).
+	 * sides are positive (-1, -1 keeps its size). Scaling is smooth, as in
+	 * {@link #scaleBufferedImage(BufferedImage, int, int)}.
 	 *
 	 * @return false when it could not be written
 	 */
@@ -89,6 +102,30 @@
 		return $value & ~1;
 	}
 
+	/**
+	 * The next size of a side on its way to {@code $target}: shrunk by {@link #MAX_SHRINK_PER_STEP}
+	 * while that does not undershoot the target, otherwise the target itself.
+	 */
+	private static int nextSide(final int $current, final int $target) {
+		final int shrunk = $current / MAX_SHRINK_PER_STEP;
+		return shrunk >= $target ? shrunk : $target;
+	}
+
+	/**
+	 * {@code $image} drawn onto a new opaque RGB image of the size, interpolated bicubically when
+	 * a side grows and bilinearly otherwise.
+	 */
+	private static BufferedImage drawScaled(final BufferedImage $image, final int $width, final int $height) {
+		final boolean enlarging = $width > $image.getWidth() || $height > $image.getHeight();
+		final BufferedImage image = new BufferedImage($width, $height, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = image.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, enlarging ? RenderingHints.VALUE_INTERPOLATION_BICUBIC : RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		graphics.drawImage($image, 0, 0, $width, $height, null);
+		graphics.dispose();
+		return image;
+	}
+
 	public static class VO {
 		/**
 		 * Where and how an image is saved: {@code $directory/$baseName.$extension}; the base name
